A combo side product forgets how it starts out. Its selected flag is the only record of the choice, so once the customer picks another side, nothing in the product says which one the combo came with. Screens cannot offer a way back to the original choice, or tell whether the customer changed anything.

We want a side product, and a whole group of them, to answer whether the selection has changed and to be put back as it started, including after parcelling. Condiment choices, equality between products and existing construction calls must stay as they are.

The product holds its choice in one mutable boolean, selected. The constructor stores its argument there, and the field is deliberately not final so that the side menu can change it later. That single field does two jobs. At construction it says how the side starts out, and afterwards it says what the customer wants now. The second use overwrites the first.

The starting value is worth keeping. The mapper that builds these products passes its isDefault value as the selected argument, so at that moment the flag means that this is the side the combo comes with. After the first tap that knowledge is gone from the object, and a screen that wants it back has to keep its own copy or map the response again.

Take a group with two sides, one built with selected true and the other with false. The customer swaps them, so the first now holds false and the second true. Under the present lines that state is identical to a group that was delivered the other way round. With the starting value kept beside the current one, the first product has selected false and initiallySelected true, the second has the reverse, and both report a changed selection. Putting the group back gives true and false again.

I add a public final field, initiallySelected, in the same open style as the other fields. Keeping the memory in the screen is the obvious alternative, but each screen would then need it, and it would have to survive every parcelling on its own. The product already travels between screens as a Parcelable, so the starting value belongs where the current one is.

The existing seven-argument constructor keeps its signature and its meaning: what it receives as selected is also the initial selection. That suits the mapper without touching it. Reading from a parcel is different, because there the two values can disagree, so I need a constructor that takes both. I make that one private. Only CREATOR needs it, and a public version would invite callers to pass two adjacent booleans in the wrong order.

On a single product I want two operations. isSelectionChanged compares the two flags, and resetSelection copies the initial value back and returns whether that changed anything. The return value lets a screen skip redrawing when the product is already as it started. Resetting touches the flag only. Condiments carry their own selection, and clearing them silently would surprise a customer who only wants the original side back.

A side is a choice among several products, though, so resetting just one of them is rarely right. In the example above, resetting only the first product leaves both selected. I therefore add two static operations over an Iterable of products, isAnySelectionChanged and resetSelections. Iterable is enough because both only walk the products, and it accepts any list a caller already has. An empty group reports no change and resets to no change, which falls out of the loops.

There is one trap in resetSelections. If I combine the results with a short-circuiting or, and put the accumulated value first, the loop stops resetting after the first product that changed. In the swapped group the first product would return to true and the second would stay true as well. The compound assignment with a single bar always evaluates the call, so every product is reset, and I leave a comment there because the shorter-looking form is tempting.

Parcelling needs care. The present code writes selected as an int, 1 or 0, straight after the base fields, and reads it back as anything other than zero. I could append another int at the end, but that lengthens the layout, and a parcel written in today's form would then be read past its own end. Instead I let the existing int carry two bits: 1 for selected and 2 for initially selected. The number and order of the values stay the same.

With that, the deselected default side writes 2 where the present line writes 0, and the side the customer picked writes 1. A default side that is still chosen writes 3. The reader has to change together with the writer, because the present test against zero would turn 2 into a selected product. Testing the bits separately gives selected false and initially selected true for 2, which is exactly what went in.

A parcel in today's form holds 0 or 1, and the bit test reads the same selected value from it as the present test does. The initial selection is simply absent there, so it comes out as false. For a 1 that means the product counts as changed and a reset would deselect it. This can only concern state saved by a version that lacks the second bit, most likely a restored screen, and I accept it, since the current choice stays right. If the cart is also stored through some field-based serialiser, an older entry would probably lack the value in the same way, and that still has to be checked.

Equality I leave alone. The field comment already says that equals and hashCode include selected, and that is about what the product is now. Two sides with the same current choice and the same data should stay equal however they started, and any code that compares products today gets the same answer. I state the exclusion next to the comparison, so that nobody later takes it for an oversight. The hash still moves when the flag moves, so resetting a product held in a hash set carries the same risk as assigning the field directly, and the method's comment says so.

The comments need to follow. The file header describes the parcel order, which stays true, but it should also mention the second selection value and the shared int. The class comment should say that the starting choice is remembered. The comment in CREATOR about reading the strings and the double left to right still holds, because those three reads keep their order in the longer argument list.

A test should build one product with true and one with false, swap the flags, and check that both report a change, that the group reset returns true and restores both, and that a second reset returns false. It should also send all four combinations of the two flags through a parcel and compare both values afterwards, with the deselected default as the case that matters most. Finally, it should check that a default side the customer has deselected still equals a product built as unselected from the same data.

@@ -4,6 +4,8 @@
  * extra price, so the inherited getTotalPrice returns it too. getCondimentItems collects the
  * selected condiments of every group through getAllCondimentGroups. Parcelling writes the Product
  * fields first and this class's fields after, and CREATOR reads them back in that order.
+ * The selection the product was created with is kept beside the current one, so that a product or
+ * a whole group can be put back as it started. Both values share one int in the parcel.
  */
 package com.velmetor.loyalty.domain.repository.product.model;
 
@@ -21,13 +23,25 @@
 /**
  * A product that can be chosen in a combo side group, with its own condiments. price is the extra
  * it adds to the combo; itemDefinitionId and comboGroupItemId identify it in the order sent.
+ * It remembers whether it started out selected, so the customer's change can be seen and undone.
  */
 public final class ComboProduct extends Product {
     /**
+     * Bits of the int that carries both selection values in a parcel.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_INITIALLY_SELECTED = 1 << 1;
+
+    /**
      * Not final, so the selection can change after construction, and because equals and hashCode
      * include it, the product's equality and hash change with it.
      */
     public boolean selected;
+    /**
+     * The selection the product was created with. It never changes, and equals and hashCode leave
+     * it out, because they describe the current choice and not where it started.
+     */
+    public final boolean initiallySelected;
     public final List<CondimentGroup> optionalCondimentGroups;
     public final List<CondimentGroup> requiredCondimentGroups;
     public final ExtraInfoGroup extraInfoGroup;
@@ -35,9 +49,22 @@
     public final String comboGroupItemId;
     public final double price;
 
+    /**
+     * Creates a product whose initial selection is the given one.
+     */
     public ComboProduct(boolean selected, List<CondimentGroup> optionalCondimentGroups, List<CondimentGroup> requiredCondimentGroups,
                         ExtraInfoGroup extraInfoGroup, String itemDefinitionId, String comboGroupItemId, double price) {
+        this(selected, selected, optionalCondimentGroups, requiredCondimentGroups, extraInfoGroup, itemDefinitionId, comboGroupItemId, price);
+    }
+
+    /**
+     * For CREATOR, where the current selection may already differ from the initial one.
+     */
+    private ComboProduct(boolean selected, boolean initiallySelected, List<CondimentGroup> optionalCondimentGroups,
+                         List<CondimentGroup> requiredCondimentGroups, ExtraInfoGroup extraInfoGroup, String itemDefinitionId,
+                         String comboGroupItemId, double price) {
         this.selected = selected;
+        this.initiallySelected = initiallySelected;
         this.optionalCondimentGroups = optionalCondimentGroups;
         this.requiredCondimentGroups = requiredCondimentGroups;
         this.extraInfoGroup = extraInfoGroup;
@@ -73,6 +100,50 @@
         return price;
     }
 
+    /**
+     * Whether the current selection differs from the one the product was created with.
+     */
+    public boolean isSelectionChanged() {
+        return selected != initiallySelected;
+    }
+
+    /**
+     * Puts the selection back to the one the product was created with and returns whether that
+     * changed it. Condiments keep their own selection. The hash changes with the flag, so this is
+     * not safe on a product held in a hash set.
+     */
+    public boolean resetSelection() {
+        boolean changed = isSelectionChanged();
+        selected = initiallySelected;
+        return changed;
+    }
+
+    /**
+     * Whether at least one of the products, usually those of one side group, has a changed
+     * selection.
+     */
+    public static boolean isAnySelectionChanged(Iterable<ComboProduct> products) {
+        for (ComboProduct product : products) {
+            if (product.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the selection of every product and returns whether any of them changed. A side is a
+     * choice among several products, so a group should be reset as a whole.
+     */
+    public static boolean resetSelections(Iterable<ComboProduct> products) {
+        boolean changed = false;
+        for (ComboProduct product : products) {
+            // Not "changed || ...", which would skip every product after the first changed one.
+            changed |= product.resetSelection();
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Product.equals already checks for null and for the exact same class, so when it passes,
@@ -83,6 +154,8 @@
         ComboProduct product = (ComboProduct) other;
         // price is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // which matches how the boxed Double hashes in Objects.hash.
+        // initiallySelected is left out on purpose: products with the same current choice are
+        // equal however they started.
         return selected == product.selected && Objects.equals(optionalCondimentGroups, product.optionalCondimentGroups)
                 && Objects.equals(requiredCondimentGroups, product.requiredCondimentGroups)
                 && Objects.equals(extraInfoGroup, product.extraInfoGroup) && Objects.equals(itemDefinitionId, product.itemDefinitionId)
@@ -100,7 +173,9 @@
         // The base fields must come first, because CREATOR reads them with Product.CREATOR before
         // reading anything of this class.
         super.writeToParcel(parcel, flags);
-        parcel.writeInt(selected ? 1 : 0);
+        // One int carries both selection values, one bit each, so a plain 0 or 1 still reads as
+        // the current selection.
+        parcel.writeInt((selected ? FLAG_SELECTED : 0) | (initiallySelected ? FLAG_INITIALLY_SELECTED : 0));
         parcel.writeTypedList(optionalCondimentGroups);
         parcel.writeTypedList(requiredCondimentGroups);
         parcel.writeParcelable(extraInfoGroup, flags);
@@ -116,7 +191,9 @@
             // constructor below leaves the base fields at the defaults of Product(), so they are
             // copied over one by one.
             Product base = Product.CREATOR.createFromParcel(in);
-            boolean selected = in.readInt() != 0;
+            int selectionFlags = in.readInt();
+            boolean selected = (selectionFlags & FLAG_SELECTED) != 0;
+            boolean initiallySelected = (selectionFlags & FLAG_INITIALLY_SELECTED) != 0;
             ArrayList<CondimentGroup> optional = new ArrayList<>();
             in.readTypedList(optional, CondimentGroup.CREATOR);
             ArrayList<CondimentGroup> required = new ArrayList<>();
@@ -124,7 +201,8 @@
             ExtraInfoGroup extraInfoGroup = in.readParcelable(ExtraInfoGroup.class.getClassLoader());
             // The two strings and the double are read in argument order, left to right, to match
             // itemDefinitionId, comboGroupItemId and price in writeToParcel.
-            ComboProduct product = new ComboProduct(selected, optional, required, extraInfoGroup, in.readString(), in.readString(), in.readDouble());
+            ComboProduct product = new ComboProduct(selected, initiallySelected, optional, required, extraInfoGroup,
+                    in.readString(), in.readString(), in.readDouble());
             product.id = base.id;
             product.name = base.name;
             product.imageUrl = base.imageUrl;
